A room's kind and the viewer's relationship to it can only be read as raw codes today. Callers compare `getType()` against -1, test `is_recommend`, `chat` and `is_anchor_online` against 1, and compare `is_follow` against the string "1". Each one has to know those encodings from the Chinese field comments.

The room should answer these questions itself, in named terms: is it a party, public show, private or game room, and does the viewer follow, manage or own it. Answers must match today's comparisons exactly. The parceled data must not change.

Room carries two overlapping codes for its kind. `state` is commented as 1 public show, 2 private and 3 game. `type` is commented as 0 ordinary public and 1 private. `getType` folds the two together: it returns -1 when `type` is -1, and otherwise returns `state` unchanged. The only thing that gives -1 its meaning is the literal in `getType`, plus a caller in the list view that shows a party icon when `getType()` is -1. Everything else about the room's kind is a bare int that each reader has to decode from a comment.

The viewer-specific flags have the same shape. `is_manager`, `is_super_manager`, `is_anchor`, `is_anchor_online`, `is_recommend`, `is_vip`, `is_my`, `is_hostess` and `chat` are ints where 1 means yes. `is_follow` is a String, and the pull view compares it with `TextUtils.equals(room.is_follow, "1")`. The finish view tests `room.chat == 1`, and the room list tests `room.is_recommend == 1`. Every caller repeats the encoding, and one that writes `!= 0` instead of `== 1` would quietly disagree with the others.

What I want is for Room to name its own codes and answer the yes/no questions itself. Callers can then move over one at a time, and nothing they do today changes.

I start with named constants for the values the comments already document. STATE_PUBLIC_SHOW, STATE_PRIVATE and STATE_GAME are 1, 2 and 3. TYPE_PUBLIC and TYPE_PRIVATE are 0 and 1, and TYPE_PARTY is -1. These are public, because they describe values that come from the server and that screens compare against.

The "1" encodings for flags are an internal detail of how the answers are computed. I keep FLAG_SET and FOLLOW_SET private so no other class starts leaning on them. The short Chinese labels stay beside the state and type constants, as they stand beside the fields.

`getType` keeps its contract and only swaps its literals for the constants. It still tests `type == TYPE_PARTY` and returns TYPE_PARTY or `state`. Its comments, including the worked example, stay as they are, because the values they describe do not move.

Right after it go four kind questions, all defined through `getType()` rather than through the raw fields: `isParty`, `isPublicShow`, `isPrivateRoom` and `isGameRoom`. Defining `isParty` as `getType() == TYPE_PARTY` instead of `type == -1` is deliberate. It makes the helper agree exactly with the list view's current test, including the odd case where `type` is 0 but `state` itself is -1. That case counts as a party in both.

Routing the private check through `getType` also settles a question the two comments leave open. The `type` comment calls 1 private and the `state` comment calls 2 private. A room with `type` 1 and `state` 1 therefore answers `isPublicShow` true and `isPrivateRoom` false, because `getType` returns 1 for it. I prefer following the one folding rule the class already publishes over inventing a second rule that mixes both fields. I say so in the Javadoc so nobody assumes otherwise.

Some example values, under the present code and with the new methods:
- `type` -1, `state` 1: `getType` returns -1 today and still does. `isParty` is true and `isPublicShow` is false.
- `type` 0, `state` 3: `getType` returns 3 in both cases, and `isGameRoom` is true.
- `type` 1, `state` 2: `getType` returns 2, and `isPrivateRoom` is true.
- `type` 0, `state` 0 (a default-constructed room): `getType` is 0, and none of the four kind questions is true.

Each viewer flag gets a reader. `isManager`, `isSuperManager`, `isAnchorRoom`, `isAnchorOnline`, `isRecommended`, `isVip`, `isMine`, `isHostess` and `canChat` each compare their field with 1. Using `== 1` rather than `!= 0` is what the existing callers do for `chat`, `is_recommend` and `is_anchor_online`. So a server value such as 2 gives the same "no" through the helper as through today's comparison.

For `is_vip`, `is_my` and `is_anchor`, the comments only say "whether". That 1 is the set value is probably right, since every documented flag in the class uses it. I note it in the Javadoc rather than hide it.

`isFollowed` uses `FOLLOW_SET.equals(is_follow)` from the standard library. It returns false for null, exactly as `TextUtils.equals(null, "1")` does, and it needs no Android text import. Concretely, "1" gives true, while null, "0", " 1" and "true" all give false, which is the same as the pull view's comparison.

`isAnchorOnline` deliberately does not also require `is_anchor`. The field comment says the value only applies to anchor rooms, but the pull view tests `is_anchor_online == 1` on its own. Folding in a second condition would change the answer that a caller migrating to the helper gets. The Javadoc points out the restriction so a caller can combine it with `isAnchorRoom` if it wants.

I leave the deprecated `is_buy` and `free_minutes` without helpers. They are on their way out, and a named reader would invite new uses.

The parcel layout is untouched. `writeToParcel` and the Parcel constructor keep their field order and types, since the new members are either static or derived. The public fields stay public with their names and types, so the direct field reads elsewhere keep compiling and returning what they return today. That includes `room.is_buy`, `room.country`, `room.config` and the assignment to `room.is_black`.

The field Javadocs for `state`, `type`, `is_manager`, `is_follow`, `is_anchor`, `is_anchor_online`, `is_recommend`, `is_vip`, `is_my`, `is_hostess` and `chat` now point at the constants and readers. The file header mentions them too. No existing comment becomes false: the `type` note still says -1 is returned whatever `state` holds, now naming the constant alongside the number.

A test should pin the kind questions against `getType` for the example pairs above, including the `type` 0 / `state` -1 case. It should also cover the `type` 1 / `state` 1 case, to record that it reads as a public show. For the flags, it should check 0, 1 and 2 for each int reader, and null, "1" and "0" for `isFollowed`. Finally, a parcel round trip of a room with `type` -1 should still report `isParty`, confirming that nothing about the stream moved.

@@ -1,7 +1,10 @@
 /*
  * Describes a room, including its host, seat list and viewer-specific flags, and passes it between
- * Android components through Parcel. getType folds type and state into one value, and getToyId
- * reads through the optional egg_device. writeToParcel and the Parcel constructor share one field
+ * Android components through Parcel. getType folds type and state into one value, and the
+ * isParty, isPublicShow, isPrivateRoom and isGameRoom methods next to it name each kind that value
+ * stands for. The viewer flags have named readers too, so callers need not compare raw 0/1 codes
+ * or the "1" string of is_follow. None of these add to the parceled data. getToyId reads through
+ * the optional egg_device. writeToParcel and the Parcel constructor share one field
  * order that differs from the declaration order. For example, is_buy is written before
  * is_super_manager and mode after is_anchor, so both methods must be edited together. Deprecated
  * fields are still written and read, and dropping one from only one side would misalign every
@@ -19,6 +22,28 @@
  */
 public class Room implements Parcelable {
 
+    /**
+     * Values of state, as listed beside the field. getType passes them through unchanged unless
+     * type is TYPE_PARTY.
+     */
+    public static final int STATE_PUBLIC_SHOW = 1; // 公开秀场
+    public static final int STATE_PRIVATE = 2;     // 私密
+    public static final int STATE_GAME = 3;        // 游戏
+
+    /**
+     * Values of type. TYPE_PARTY is the one getType treats specially: it is returned as is,
+     * whatever state holds.
+     */
+    public static final int TYPE_PUBLIC = 0;   // 普通公开房间
+    public static final int TYPE_PRIVATE = 1;  // 私密房间
+    public static final int TYPE_PARTY = -1;
+
+    /**
+     * Value an int flag holds when set, and the string is_follow holds when the viewer follows.
+     */
+    private static final int FLAG_SET = 1;
+    private static final String FOLLOW_SET = "1";
+
     public String room_no;
     /**
      * The empty-string default here, as on system_notice and signature, holds only for objects
@@ -30,7 +55,8 @@
     public String signature = "";  //主播或状态为游戏房
     public String background; // 背景图片
     /**
-     * getType returns this value unless type is -1.
+     * getType returns this value unless type is TYPE_PARTY (-1). Its values are the STATE_
+     * constants above, and isPublicShow, isPrivateRoom and isGameRoom test for each of them.
      */
     public int state;//1公开秀场 2私密 3游戏
     public String ltid;
@@ -50,16 +76,35 @@
     public int total;           //总贝壳
     @Deprecated
     public int egg;             //拥有的坠蛋 -1:无坠蛋
+    /**
+     * 1 when the viewer manages this room; isManager reads it, and isSuperManager reads
+     * is_super_manager below the same way.
+     */
     public int is_manager;      //是否是这个房间的管理员 0没 1是
     public int is_super_manager;  //是否是超级管理员 0否 1是
     @Deprecated
     public int is_buy;          // 是否已购买 0没 1是
     public int gold;            //贝壳余额
+    /**
+     * "1" when the viewer follows; isFollowed reads it and treats null or any other text as no.
+     */
     public String is_follow;    //是否已关注？
+    /**
+     * 1 for an anchor room; isAnchorRoom reads it.
+     */
     public int is_anchor;       //是否是主播房间
+    /**
+     * Read by isAnchorOnline, which does not itself check is_anchor.
+     */
     public int is_anchor_online;//是否在线 当房间为主播房间生效：0离线，1在线
+    /**
+     * 1 when set; isRecommended reads it.
+     */
     public int is_recommend;    //0没关注 1关注
     public String fans;         //粉丝数
+    /**
+     * 1 for a VIP viewer; isVip reads it.
+     */
     public int is_vip;          //是否VIP
     public String vip_nickname; // vip 昵称
     public String vip_anim;     //VIP消息通知动画地址
@@ -76,17 +121,26 @@
     public String stpull;       //拉流地址
     public String next_time;
     /**
-     * Besides the noted values 0 and 1, getType treats -1 specially and returns -1 whatever state
-     * holds.
+     * Besides the noted values 0 and 1 (TYPE_PUBLIC and TYPE_PRIVATE), getType treats TYPE_PARTY,
+     * that is -1, specially and returns -1 whatever state holds; isParty asks the same question.
      */
     public int type;   //0普通公开房间 1私密房间
     public int age;       //年龄
     public String city;   //城市
     public String country;   //国家
     public String is_black;
+    /**
+     * 1 when set; isMine reads it.
+     */
     public int is_my;//当前访客是否是登陆用户
+    /**
+     * 1 for a hostess or game room; isHostess reads it.
+     */
     public int is_hostess;//是否为女主播或游戏房间 1是 0否
     public VideoConfig config;
+    /**
+     * 1 when chat is open to the viewer; canChat reads it.
+     */
     public int chat;
 
     /**
@@ -94,6 +148,78 @@
      * comes back as null.
      */
     public List<Anchor> onseat;
+
+    /**
+     * True when the viewer follows this room, that is when is_follow holds exactly "1". A null or
+     * any other string counts as not following.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_SET.equals(is_follow);
+    }
+
+    /**
+     * True when is_manager is 1.
+     */
+    public boolean isManager() {
+        return is_manager == FLAG_SET;
+    }
+
+    /**
+     * True when is_super_manager is 1.
+     */
+    public boolean isSuperManager() {
+        return is_super_manager == FLAG_SET;
+    }
+
+    /**
+     * True when is_anchor is 1, i.e. this is an anchor room.
+     */
+    public boolean isAnchorRoom() {
+        return is_anchor == FLAG_SET;
+    }
+
+    /**
+     * True when is_anchor_online is 1. The value only applies to anchor rooms; this method does
+     * not check isAnchorRoom, so combine the two where that matters.
+     */
+    public boolean isAnchorOnline() {
+        return is_anchor_online == FLAG_SET;
+    }
+
+    /**
+     * True when is_recommend is 1.
+     */
+    public boolean isRecommended() {
+        return is_recommend == FLAG_SET;
+    }
+
+    /**
+     * True when is_vip is 1.
+     */
+    public boolean isVip() {
+        return is_vip == FLAG_SET;
+    }
+
+    /**
+     * True when is_my is 1.
+     */
+    public boolean isMine() {
+        return is_my == FLAG_SET;
+    }
+
+    /**
+     * True when is_hostess is 1.
+     */
+    public boolean isHostess() {
+        return is_hostess == FLAG_SET;
+    }
+
+    /**
+     * True when chat is 1.
+     */
+    public boolean canChat() {
+        return chat == FLAG_SET;
+    }
 
     /**
      * Returns the toy_id of egg_device, or an empty string when there is no egg_device. A null
@@ -111,11 +237,42 @@
     public int getType() {
         // Example: type 0 with state 3 gives 3, and type -1 with state 3 gives -1. State values
         // pass through unchanged unless type is -1.
-        if (type == -1) {
-            return -1;
+        if (type == TYPE_PARTY) {
+            return TYPE_PARTY;
         } else {
             return state;
         }
+    }
+
+    /**
+     * True when getType is TYPE_PARTY. This matches a direct getType() == -1 check, so a room with
+     * state -1 also counts, whatever its type.
+     */
+    public boolean isParty() {
+        return getType() == TYPE_PARTY;
+    }
+
+    /**
+     * True when getType is STATE_PUBLIC_SHOW. A party room is never a public show, even with
+     * state 1.
+     */
+    public boolean isPublicShow() {
+        return getType() == STATE_PUBLIC_SHOW;
+    }
+
+    /**
+     * True when getType is STATE_PRIVATE. Like getType, this looks at state only, so type
+     * TYPE_PRIVATE with state 1 still reads as a public show.
+     */
+    public boolean isPrivateRoom() {
+        return getType() == STATE_PRIVATE;
+    }
+
+    /**
+     * True when getType is STATE_GAME.
+     */
+    public boolean isGameRoom() {
+        return getType() == STATE_GAME;
     }
 
     /**
